The castle object master query treats a NULL requirement as "no requirement" when filtering. When it maps rows back into MCastleObjDto, though, it reads NEED_CASTLE_OBJ_ID and every NEED_*_LV column with plain getInt. That turns NULL into 0. A screen then cannot tell "no prerequisite object" from object id 0, or "no science level needed" from a requirement of level 0.

Requirement fields should come back as null whenever the stored value is NULL, and keep their real values otherwise. This lets callers reason about requirements with the same null-means-none rule the query already uses.

selectList builds a SELECT over M_CASTLE_OBJ, adds equality filters and level-cap filters, and copies each cursor row into a fresh MCastleObjDto. The level caps are written as "(NEED_SCIENCE_LV is null OR NEED_SCIENCE_LV<=n)" and the same for culture, defense, economy and medical. So the query clearly knows these columns may hold NULL, and it gives NULL a meaning: the object has no requirement on that axis.

The mapping loop then ignores that meaning. Every requirement column is read with c.getInt(c.getColumnIndex(...)). On a SQLite cursor, getInt on a NULL cell returns 0. So a row whose NEED_SCIENCE_LV is NULL and a row whose NEED_SCIENCE_LV is 0 produce the same DTO. NEED_CASTLE_OBJ_ID behaves the same way: a row with no prerequisite object comes back with needCastleObjId = 0, which looks like a reference to object id 0.

The DTO fields are boxed Integers. The method checks dto.castleObjId, dto.lv, dto.needCastleObjId and every dto.need*Lv against null when it builds the WHERE clause, so those fields must be Integer, not int. The type can already carry "absent". Only the reading side throws that information away.

Two concrete rows show the difference. Take a row with NEED_CASTLE_OBJ_ID NULL, NEED_SCIENCE_LV NULL and NEED_CULTURE_LV 2. Today it yields needCastleObjId = 0, needScienceLv = 0, needCultureLv = 2. With the fix it yields needCastleObjId = null, needScienceLv = null, needCultureLv = 2. A second row with NEED_CASTLE_OBJ_ID 5 and NEED_SCIENCE_LV 3 yields 5 and 3 under both versions, because non-NULL values pass through unchanged.

The fix is to check isNull on the cursor before calling getInt, and store null when the cell is NULL. I will put that in one small private helper that takes the cursor and a column name, resolves the index and returns an Integer. The six requirement assignments then call it instead of getInt. A helper is better than six inline ternaries because each inline version would need the column index twice, either as a repeated getColumnIndex call or as a local per column. That clutters a block that is otherwise one line per column. isNull is part of the android.database.Cursor interface the file already imports, so no new import is needed.

I considered applying the same treatment to every integer column: COST_COIN, TERM, POPULATION and the rest. The file gives no sign that those columns are nullable. The WHERE clause only treats the NEED_*_LV columns that way. Callers probably do arithmetic with costs and yields, and a surprise null there would become an unboxing NullPointerException. I therefore limit the change to NEED_CASTLE_OBJ_ID and the five NEED_*_LV columns.

CASTLE_OBJ_ID and LV stay on getInt for the same reason. They identify the row and are filtered by exact equality, so a NULL in either would be a data error, not a meaning. OBJ_KBN is also unchanged. NAME stays on getString, which already returns null for NULL, and IMAGE_X and IMAGE_Y stay on getFloat.

This is a change callers can notice, and it is the point of the task. Both dialogs that use this method pass null as the transaction database and read the returned list. If one of them probably compares needCastleObjId to 0 to decide whether to show a prerequisite, or unboxes a need*Lv into an int, it would need to switch to a null check. That still has to be checked in those dialogs. The returned data is now honest, and the rule "null means no requirement" matches the filter the query itself applies. I will say so in the file header so the contract is written down next to the existing description of the level caps.

Ordering is unchanged: " ORDER BY CASTLE_OBJ_ID " is still appended after the filters. The choice between the shared connection and tmpTranDb, and the one-DTO-per-row allocation, are also unchanged.

One comment in the loop currently says that NAME is a string, IMAGE_X and IMAGE_Y are floats, and "every other column is read with getInt". That sentence becomes false once the requirement columns go through the helper. I will rewrite it to name the nullable requirement columns and say they keep NULL as null. The helper gets a short comment explaining why getInt alone is wrong, so nobody later simplifies it back.

On edge cases: if a column name were missing from the result set, getColumnIndex would return -1. Today getInt(-1) would already fail on that. isNull(-1) fails the same way, so a schema mismatch behaves no differently. The columns come from COLUM_LIST via the schema interface and the names are the same literals already in use, so this should not arise in practice. A value of 0 that is actually stored still reads as 0, because isNull is false for it. That keeps a real zero distinct from NULL, which is exactly the distinction that is lost today.

A test should insert rows into M_CASTLE_OBJ with NULL in each requirement column and check that the DTO field is null. It should also check that a row with an explicit 0 gives 0 and a row with a positive level gives that level. A second case should combine this with the cap filter: with needScienceLv = 3 as the criterion, a NULL row and a row at 3 are both returned, one carrying needScienceLv null and the other 3, while a row at 4 is absent. That pins down that reading and filtering now agree on what NULL means.

The requirement columns share one pattern, so covering NEED_CASTLE_OBJ_ID and one level column in detail, plus a sweep that all five level fields can be null, should be enough. The cost and yield columns need no new cases because their reading does not change.

@@ -3,7 +3,9 @@
  * castleObjId, lv and needCastleObjId must match exactly. Each need*Lv field instead works as a
  * level cap: a row qualifies when its requirement is null or no higher than the given level.
  * Results are always ordered by CASTLE_OBJ_ID and read from the caller's transaction database or
- * the shared connection opened for reading.
+ * the shared connection opened for reading. NEED_CASTLE_OBJ_ID and the need*Lv columns are
+ * returned as null when the stored value is NULL, matching the "null means no requirement" rule
+ * used by the level-cap filters; a stored 0 is still returned as 0.
  */
 package com.nordemex.srpg.dao;
 
@@ -121,19 +123,20 @@
         if (c.moveToFirst()) {
             do {
                 retDto.castleObjId = c.getInt(c.getColumnIndex("CASTLE_OBJ_ID"));
-                // NAME is read as a string and IMAGE_X and IMAGE_Y as floats; every other column
-                // is read with getInt.
+                // NAME is read as a string and IMAGE_X and IMAGE_Y as floats. NEED_CASTLE_OBJ_ID
+                // and the NEED_*_LV columns may be NULL ("no requirement") and are read with
+                // getNullableInt so that NULL stays null; every other column is read with getInt.
                 retDto.name = c.getString(c.getColumnIndex("NAME"));
                 retDto.objKbn = c.getInt(c.getColumnIndex("OBJ_KBN"));
                 retDto.lv = c.getInt(c.getColumnIndex("LV"));
                 retDto.imageX = c.getFloat(c.getColumnIndex("IMAGE_X"));
                 retDto.imageY = c.getFloat(c.getColumnIndex("IMAGE_Y"));
-                retDto.needCastleObjId = c.getInt(c.getColumnIndex("NEED_CASTLE_OBJ_ID"));
-                retDto.needScienceLv = c.getInt(c.getColumnIndex("NEED_SCIENCE_LV"));
-                retDto.needCultureLv = c.getInt(c.getColumnIndex("NEED_CULTURE_LV"));
-                retDto.needDefenseLv = c.getInt(c.getColumnIndex("NEED_DEFENSE_LV"));
-                retDto.needEconomyLv = c.getInt(c.getColumnIndex("NEED_ECONOMY_LV"));
-                retDto.needMedicalLv = c.getInt(c.getColumnIndex("NEED_MEDICAL_LV"));
+                retDto.needCastleObjId = getNullableInt(c, "NEED_CASTLE_OBJ_ID");
+                retDto.needScienceLv = getNullableInt(c, "NEED_SCIENCE_LV");
+                retDto.needCultureLv = getNullableInt(c, "NEED_CULTURE_LV");
+                retDto.needDefenseLv = getNullableInt(c, "NEED_DEFENSE_LV");
+                retDto.needEconomyLv = getNullableInt(c, "NEED_ECONOMY_LV");
+                retDto.needMedicalLv = getNullableInt(c, "NEED_MEDICAL_LV");
                 retDto.term = c.getInt(c.getColumnIndex("TERM"));
                 retDto.costCoin = c.getInt(c.getColumnIndex("COST_COIN"));
                 retDto.costResource = c.getInt(c.getColumnIndex("COST_RESOURCE"));
@@ -154,4 +157,20 @@
         return retList;
     }
 
+    /**
+     * NULL許容の整数カラムを取得する.
+     * @param c カーソル
+     * @param columnName カラム名
+     * @return カラムの値。NULLの場合はnull
+     */
+    private Integer getNullableInt(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        // getInt turns SQL NULL into 0, which would make "no requirement" look like a real
+        // requirement of 0 (or a prerequisite object id of 0).
+        if (c.isNull(index)) {
+            return null;
+        }
+        return c.getInt(index);
+    }
+
 }
